When one of the definitions in FeatureDefinitions fails, its exception passes through without anything saying which definition was being created. An index that has no definition of its own is worse, because it silently produces a MainCoordinator. Both mistakes are hard to trace back to the place where the definition was registered.

We want an error in Koin's own log in both situations, identifying the definition by its constant name and index. What is created for each index must stay the same, and so must the exceptions that Koin receives.

Today invoke goes straight into a when over index, and nothing around that when reports what is happening. If a scope.get() call or a constructor throws, the exception leaves invoke exactly as it was raised. It probably names the type that could not be resolved, but it does not name the FeatureDefinitions instance that asked for it. Since every definition here is the same class and differs only by a number, a stack trace full of FeatureDefinitions.invoke frames says little without line numbers.

The second gap is the else branch. The comment at the top of the when says that 10 and any out-of-range number both end there, so a mistyped index gives a valid but wrong object. The caller would then most likely hit a ClassCastException somewhere else, far from the wrong number. Index 10 is legitimate in that branch and must stay quiet, so the check has to separate 10 from everything else rather than report whenever else is reached.

I will keep invoke as the entry point that Koin calls and move the when, unchanged, into a private create function. That gives me one place to catch a failure from any branch, log it and rethrow the same exception object. Wrapping each branch separately would repeat the same handler eleven times, and wrapping the when in place would re-indent all of it for no gain. Because the exception is rethrown as it is, whatever Koin does with it afterwards does not change.

For the output I prefer the logger of the Koin instance that owns the scope over android.util.Log. These are messages about Koin definitions, so they belong next to Koin's own and should obey the level the application has chosen. The cost is that an application which starts Koin without a logger will not see them, which I accept. That logger takes only a string, so the message carries the exception's toString, while the stack trace still travels with the rethrown exception. I leave out a message for each successful creation, because it would add noise without helping with either problem.

The messages need readable names. Passing a name to the constructor would change a signature that other files may call with just an index, so I will keep a private list of names in the companion, ordered by index. The list has to be kept in step with the constants, and a comment there says so. A lookup outside the list gives "unknown definition" instead of throwing, which matters because a diagnostic must not cause a failure of its own. This holds for negative numbers too, since getOrNull returns null for them.

Take index 9, whose branch builds ResourceLabelProvider from two scope.get() calls. If one of them throws, the present code logs nothing itself. Under the new code the log gets "FeatureDefinitions: RESOURCE_LABEL_PROVIDER (index 9) failed: " followed by the exception, and Koin receives that same exception. Now take index 42. At present it yields a MainCoordinator without a word. It will still yield one, but first the log gets "FeatureDefinitions: no definition for index 42, falling back to MAIN_COORDINATOR (index 10)". Throwing for 42 would be stricter, but it would change what such a call returns, and this work is only about making the mistake visible.

Definitions can depend on each other, so one missing type may be reported several times while the exception climbs through nested invoke calls. The innermost definition logs first, so the first line points closest to the cause. I catch Exception and not Throwable on purpose: a circular dependency may end in a StackOverflowError, and logging from every frame of that would bury the useful information.

A test should start Koin with a recording logger. It should check that a failing definition logs its constant name and index once and that the thrown exception is the same instance. It should also check that index 10 resolves with no error message, and that an index such as 42 logs the fallback and still returns a MainCoordinator. One more check should compare each companion constant's index with its position in the name list, because nothing in the compiler ties the two together.

@@ -4,7 +4,9 @@
  * every branch gets its inputs through scope.get(), so a branch works only if each requested type
  * already has a definition; otherwise Koin throws during resolution. The companion holds one
  * shared instance for each index from 0 to 10. Since index is the only state, those instances can
- * be reused wherever a definition function is needed.
+ * be reused wherever a definition function is needed. A definition that fails, or an index that
+ * has no definition, is reported as an error through the logger of the Koin instance that owns
+ * the scope.
  */
 package app.di12
 
@@ -44,6 +46,22 @@
 class FeatureDefinitions(@JvmField val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
+        try {
+            return create(scope)
+        } catch (e: Exception) {
+            // Only reported here; Koin still receives the same exception.
+            scope.getKoin().logger.error("FeatureDefinitions: ${describe()} failed: $e")
+            throw e
+        }
+    }
+
+    /** Identifies this definition in log messages by its constant name and index. */
+    private fun describe(): String {
+        val name = DEFINITION_NAMES.getOrNull(index) ?: "unknown definition"
+        return "$name (index $index)"
+    }
+
+    private fun create(scope: Scope): Any {
         // Indexes 0 to 9 each have their own branch, and every other value, including 10 and any
         // out-of-range number, falls through to the MainCoordinator branch.
         return when (index) {
@@ -74,6 +92,14 @@
             8 -> SearchHistory()
             9 -> ResourceLabelProvider(scope.get(), scope.get())
             else -> {
+                // Only 10 is meant to arrive here. Any other value is probably a wrong number at
+                // the registration, so it is reported before the fallback is built.
+                if (index != MAIN_COORDINATOR.index) {
+                    scope.getKoin().logger.error(
+                        "FeatureDefinitions: no definition for index $index, " +
+                            "falling back to ${MAIN_COORDINATOR.describe()}",
+                    )
+                }
                 // These locals fix the order in which the fourteen dependencies are resolved. The
                 // constructor below takes castSessionHelper and context last, so argument
                 // positions do not follow this order and must be matched to the constructor's
@@ -129,5 +155,21 @@
         @JvmField val SEARCH_HISTORY = FeatureDefinitions(8)
         @JvmField val RESOURCE_LABEL_PROVIDER = FeatureDefinitions(9)
         @JvmField val MAIN_COORDINATOR = FeatureDefinitions(10)
+
+        // Names for log messages. The position in this list must equal the index of the constant
+        // with the same name.
+        private val DEFINITION_NAMES = listOf(
+            "PLAYBACK_CONTROLLER",
+            "CHANNEL_REGION_RESOLVER",
+            "OFFLINE_DATA_STORE",
+            "ACCOUNT_SETTINGS_SYNC",
+            "PANEL_VIEW_MODEL",
+            "EMPTY_HOLDER",
+            "ACCOUNT_SETTINGS_OBSERVER",
+            "APP_UPDATE_MANAGER",
+            "SEARCH_HISTORY",
+            "RESOURCE_LABEL_PROVIDER",
+            "MAIN_COORDINATOR",
+        )
     }
 }
